The static helpers that turn a framework version into its home path are brittle. A version with stray surrounding whitespace is not found. If the two constant arrays ever differ in length, a match past the shorter one throws instead of returning nothing. A home path cannot be turned back into its version. The only convenience lookup uses the preference store's default version, never the one the user actually chose. Make the mapping tolerant and safe in both directions, and offer the home for the currently chosen version. Existing lookups must keep their results.

Today the version-to-home mapping is a single linear search in getFrameworkHome. It walks FrameworkConstants.FRAMEWORK_VERSION_DESCRIPTIONS, calls equals on each description with the incoming version, and returns FRAMEWORK_VERSION_HOMES at the same index. getDefaultFrameworkHome reads the preference store's default string for FRAMEWORK_VERSION, feeds it to that search, and falls back to FRAMEWORK_HOME_VAR when nothing matches. That is the whole API: one direction, one exact comparison, and only the default preference.

The first weakness is the parallel-array coupling. The loop is bounded by the descriptions array alone and then indexes the homes array with the same i. If someone adds a version description but forgets the home, or the reverse, nothing checks it. Suppose the descriptions have three entries and the homes two. A lookup for the third description runs to i = 2, matches, and throws ArrayIndexOutOfBoundsException out of a static helper that callers expect to return null for anything it cannot map. I want the walk to cover only the pairs that really exist, which is the minimum of the two lengths. An unpaired trailing description is then treated as unknown, and getDefaultFrameworkHome degrades to FRAMEWORK_HOME_VAR instead of failing.

The second weakness is the comparison itself. A version string typed into a preference field or read back from a project setting can easily carry a trailing space or newline. Take a known description D. The current code matches D but returns null for D followed by a space, and getDefaultFrameworkHome then hands back FRAMEWORK_HOME_VAR even though the version is one it knows. I trim the incoming value before comparing. I keep the comparison case-sensitive, because the descriptions are display strings that are meant to match exactly, and folding case could make two distinct entries collide. I also turn the comparison around, so that the trimmed, non-null input calls equals on the constant. That way a null slot in the constant array can no longer cause a NullPointerException.

The third gap is that the mapping only goes one way. Anything that holds a home path, such as a stored include path, cannot find out which version it belongs to without repeating the loop by hand against the constants, and that would bring back the length hazard. A reverse lookup, getFrameworkVersion, uses the same paired-count bound and the same trimming and returns the description or null. Callers outside the wizard have to name it, so naming it in code is fine. It is a public static member next to getFrameworkHome and follows that method's null-for-unknown contract.

The fourth gap is the preference choice. getDefaultFrameworkHome deliberately reads getDefaultString, and its comment says so. That behaviour must stay, because anything that wants the factory default relies on it. Nothing, however, answers "what is the home for the version the user picked". I add getPreferredFrameworkHome. It reads getString for the same key on the same preference store, which is the same JFace store API the file already uses, only the current-value accessor. It maps that value, and when the value is unknown or empty it falls back to getDefaultFrameworkHome. So it never returns null, and its worst case matches the existing helper's result.

I could also list the known versions, for example to fill a combo, without the caller touching the arrays. getKnownFrameworkVersions returns a fresh copy of the paired descriptions, so a caller can neither mutate the constant array nor see an entry that has no home. I copy with System.arraycopy rather than a newer collections helper. That keeps the file free of new imports and of any assumption about the runtime level beyond what it already needs.

For structure, I put the matching in one private index helper and the bound in another. getFrameworkHome becomes a thin wrapper that turns the index into a home, and the reverse lookup shares the bound. The FRAMEWORK_HOME_VAR fallback in getDefaultFrameworkHome moves into a small private helper. This does not change behaviour: a non-null home is returned as it is, and a null one becomes FRAMEWORK_HOME_VAR, just as the inline if did. The private helpers sit at the end of the class, away from the public API, so the public methods read top-down.

One alternative the code suggests is to replace the two arrays with a map built once in a static initializer. I reject that here because the arrays live in FrameworkConstants and are probably used directly by preference pages as well. Building a second copy in this class would only duplicate the source of truth, and iteration order would have to be preserved anyway for the "first match wins" behaviour. Another alternative is to throw on a length mismatch. But these helpers run inside the wizard and the preference UI, and a hard failure there is worse than treating the unpaired entry as unknown.

Compatibility with the existing callers is easy to check. The templated wizard subclass and the second page use isCreateEclipseStruct and getSkeletonMode, neither of which I touch. getFrameworkHome and getDefaultFrameworkHome keep their names, signatures and results for every input that matched before. An exact description still returns the same home. A null version still returns null, now through the explicit -1 from the index helper rather than by never matching. The only inputs whose result changes are those with surrounding whitespace, which now map instead of returning null, and those that used to throw on an unpaired index or a null description slot, which now return a home or null.

Because the first match wins, the order of the constant arrays still matters exactly as before. If two descriptions are equal, the earlier index is used. The reverse lookup has the same rule for duplicate homes. That rule is reasonable, and I state it in the Javadoc so nobody relies on a later duplicate.

There are edge cases to think through for the new preferred helper. getString on an unset key with no default gives an empty value, and an empty trimmed string is simply not found, assuming no description is empty. In that case the method falls to getDefaultFrameworkHome. That one reads the default string, and if the default is also unknown it ends at FRAMEWORK_HOME_VAR. So the chain always ends in a concrete value.

The comments need care. The file header says the helpers map a version to its home through the two arrays. It should now also say that the mapping works both ways, tolerates whitespace, ignores entries past the shorter array and can follow the current preference. The class Javadoc only talks about observers, so I add a sentence about the mapping helpers. The getFrameworkHome Javadoc and its inner comment about the loop bound and null handling must describe the trimmed, paired-count search. The comment in getDefaultFrameworkHome stays true as written.

A test should pin down several things. First, an exact description and the same description padded with spaces both return the same home. Second, null returns null from both getFrameworkHome and getFrameworkVersion. Third, getFrameworkVersion of each home returns its own description. Fourth, getKnownFrameworkVersions has as many entries as the shorter array and does not share storage with the constant, so writing into the result leaves the next call unchanged. Fifth, getPreferredFrameworkHome returns the mapped home for a known stored value and the default home for an unknown one. The length-mismatch case is hard to reach against the real constants. It is best covered by reasoning about the paired count, or by a test around the private bound if the code later takes injectable arrays.

Nothing here touches the finish path, the observer wiring, or the project-creation side effects. The change stays within the static mapping API that this wizard class already owns.

@@ -4,7 +4,9 @@
  * succeeds, it updates the new project's local formatter settings. It observes the first page's
  * skeleton group, so radio changes arrive through update, are stored, and are passed to the
  * skeletonModeChanged hook. Static helpers map a framework version description to its home path
- * through two parallel constant arrays.
+ * and back through two parallel constant arrays, ignoring whitespace around the version and any
+ * entries past the shorter array, and resolve the home for either the default or the currently
+ * chosen version preference.
  */
 package org.weldevex.php.framework.ui.wizards;
 
@@ -28,7 +30,8 @@
 
 /**
  * ZF Project Wizard base class that inherits from PHPProjectCreationWizard and
- * allows getting updates (via observers).
+ * allows getting updates (via observers). It also offers static helpers that
+ * translate between framework version descriptions and framework home paths.
  */
 public class ZendFrameworkBasicProjectCreationWizard extends
 		PHPProjectCreationWizard implements Observer {
@@ -133,11 +136,25 @@
 				.getDefaultString(FrameworkConstants.FRAMEWORK_VERSION);
 		// Looks up the home for the preference store's default version, not its current value. An
 		// unknown version falls back to the FRAMEWORK_HOME_VAR constant.
-		String frameworkHome =	getFrameworkHome(frameworkDefaultVersion);
+		return homeOrFallback(getFrameworkHome(frameworkDefaultVersion));
+	}
+
+	/**
+	 * Returns the framework home for the version currently chosen in the
+	 * preferences. An unknown or empty choice falls back to the home of the
+	 * default version, so the result is never null.
+	 * 
+	 * @return the framework home path for the preferred version
+	 */
+	public static String getPreferredFrameworkHome() {
+		String frameworkVersion = ZendFrameworkPlugin.getDefault().getPreferenceStore()
+				.getString(FrameworkConstants.FRAMEWORK_VERSION);
+		String frameworkHome = getFrameworkHome(frameworkVersion);
 		if (frameworkHome != null) {
 			return frameworkHome;
 		}
-		return FrameworkConstants.FRAMEWORK_HOME_VAR;
+		// the current value is not a known version, use the default one
+		return getDefaultFrameworkHome();
 	}
 	
 	/**
@@ -146,21 +163,56 @@
 	 * 
 	 * @param frameworkVersion
 	 *            the framework version description
+	 *            the framework version description; surrounding whitespace is
+	 *            ignored
 	 * @return the matching FRAMEWORK_HOME path, or null if the version is
 	 *         unknown
 	 */
 	public static String getFrameworkHome(String frameworkVersion) {
-		// Linear search over parallel arrays: a match at index i in FRAMEWORK_VERSION_DESCRIPTIONS
-		// returns FRAMEWORK_VERSION_HOMES[i], so both arrays must stay in the same order. A null
-		// version never matches and yields null.
-		for (int i = 0; i < FrameworkConstants.FRAMEWORK_VERSION_DESCRIPTIONS.length; i++) {
-			// if we have a match
-			if(FrameworkConstants.FRAMEWORK_VERSION_DESCRIPTIONS[i].equals(frameworkVersion)){
-				return FrameworkConstants.FRAMEWORK_VERSION_HOMES[i];
+		// A match at index i in FRAMEWORK_VERSION_DESCRIPTIONS returns FRAMEWORK_VERSION_HOMES[i],
+		// so both arrays must stay in the same order. The first match wins, and a null version
+		// never matches and yields null.
+		int index = indexOfVersion(frameworkVersion);
+		if (index < 0) {
+			return null;
+		}
+		return FrameworkConstants.FRAMEWORK_VERSION_HOMES[index];
+	}
+
+	/**
+	 * Reverse of {@link #getFrameworkHome(String)}: returns the framework
+	 * version description that belongs to a framework home path.
+	 * 
+	 * @param frameworkHome
+	 *            the framework home path; surrounding whitespace is ignored
+	 * @return the first matching version description, or null if the home is
+	 *         unknown
+	 */
+	public static String getFrameworkVersion(String frameworkHome) {
+		if (frameworkHome == null) {
+			return null;
+		}
+		String wanted = frameworkHome.trim();
+		int count = getPairedEntryCount();
+		for (int i = 0; i < count; i++) {
+			if (wanted.equals(FrameworkConstants.FRAMEWORK_VERSION_HOMES[i])) {
+				return FrameworkConstants.FRAMEWORK_VERSION_DESCRIPTIONS[i];
 			}
 		}
-
 		return null;
+	}
+
+	/**
+	 * Returns the version descriptions that have a matching home path, in the
+	 * order of the constants. The returned array is a copy.
+	 * 
+	 * @return the known framework version descriptions
+	 */
+	public static String[] getKnownFrameworkVersions() {
+		int count = getPairedEntryCount();
+		String[] versions = new String[count];
+		System.arraycopy(FrameworkConstants.FRAMEWORK_VERSION_DESCRIPTIONS, 0, versions, 0, count);
+		return versions;
 	}
 
 	public void update(Observable o, Object arg) {
@@ -197,4 +249,39 @@
 		this.createEclipseStruct = createEclipseStruct;
 	}
 
+	private static String homeOrFallback(String frameworkHome) {
+		if (frameworkHome != null) {
+			return frameworkHome;
+		}
+		return FrameworkConstants.FRAMEWORK_HOME_VAR;
+	}
+
+	/**
+	 * Returns the index of the first description equal to the trimmed version,
+	 * or -1 if there is none among the paired entries.
+	 */
+	private static int indexOfVersion(String frameworkVersion) {
+		if (frameworkVersion == null) {
+			return -1;
+		}
+		String wanted = frameworkVersion.trim();
+		int count = getPairedEntryCount();
+		for (int i = 0; i < count; i++) {
+			// if we have a match
+			if (wanted.equals(FrameworkConstants.FRAMEWORK_VERSION_DESCRIPTIONS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only entries present in both parallel arrays form a version/home pair;
+	 * anything past the shorter array is treated as unknown.
+	 */
+	private static int getPairedEntryCount() {
+		return Math.min(FrameworkConstants.FRAMEWORK_VERSION_DESCRIPTIONS.length,
+				FrameworkConstants.FRAMEWORK_VERSION_HOMES.length);
+	}
+
 }
